In the sell card list, a row that already exists does not follow what it should now show. When the list is refreshed with a different type, rows built earlier keep their old swipe setting, so the delete button stays reachable where it should not be, or cannot be reached where it should. A reused row also keeps the previous card's price and count when the new card's ByWay is neither 1 nor 2, and keeps all its texts when there is no card. Every row should match the current type and its own card, with anything that does not apply left blank or hidden.

The adapter has two moments in a row's life. generateView inflates it and builds its CardListHolder once, and fillValues binds an item to it, again and again as the row is reused. Anything that can vary between two binds has to be decided in the second moment. Two things here are not, and both show up as a row that reflects its past.

The first is swiping. The test on type sits in generateView. For type 1 it sets LayDown mode and registers the delete button on the right edge; for any other type it calls setSwipeEnabled(false). That happens once, with whatever type was current when the row was inflated. The header comment states the result plainly: a change applies to rows inflated later, while rows already built keep their setting.

This matters because the type does change during the adapter's life. SellCardActivity passes its store_type to refresh on cardAdpater, so one adapter probably serves several kinds of listing. Suppose the rows are inflated while type is 1 and refresh(2) follows. Under the present lines those rows never meet the test again, so swiping stays on and the delete button can still be pulled out. In the opposite order, rows built under type 2 have had setSwipeEnabled(false) called on them, and nothing ever calls it with true, so a type 1 listing shows rows that refuse to swipe.

The second is leftover content. The price and count views are written only inside the ByWay 1 and ByWay 2 branches, and the comment in the ByWay 2 branch admits that other values leave these views as the reused row had them. Take a row that showed an item with ByWay 1, Status 0, Price 50, Bargain 1 and auctionCount 3. Reuse it for an item with ByWay 3 and neither branch runs, so the new card appears with the old card's 50 and its count of 3. Whether such items reach this list depends on the data, which I would still check, but a wrong price on a card is a bad way to find out.

For swiping, I move the decision into the bind. A small bindSwipe method reads type and ends with setSwipeEnabled(type == 1), so the call always states the answer in both directions. After refresh(2), a row built under type 1 gets false on its next bind; after refresh(1), a row built under type 2 gets true. The holder keeps a reference to the SwipeLayout, which avoids repeating the cast in fillValues.

The show mode and the drag edge need more care than the flag. Setting them for every row in generateView would be shorter, but it would also change how rows of the other types are laid out, since today those rows never get LayDown mode. Calling addDrag on every bind would repeat a registration that only needs to happen once. So the holder carries a dragReady flag, and mode and edge are set the first time a row has to swipe. A row that never meets type 1 is left exactly as it is configured now.

I also consider throwing the old rows away when type changes, for instance through separate view types per swipe mode. That makes the list hold two pools of rows for a difference that is one boolean at bind time, and it relies on how the list widget handles view types. Setting the state on bind is simpler and stays within this class.

For leftover content, I could add a branch that blanks the price and count for every other ByWay value. That fixes one case and leaves the same trap for the next field. Starting each bind from blank texts is sturdier: clearTexts empties the time, title, price, address and post fee views and hides the count, and the code after it only has to show what applies. It all happens within one bind call, so I expect no flicker from text being cleared and then set.

With that start in place, the ByWay 1 branch no longer needs its else parts. Statuses -1 and -2 leave the price blank because nothing writes to it, and a Bargain other than 1 leaves the count hidden for the same reason. The price code for ByWay 1 and the bidding part of ByWay 2 is the same apart from comments, so both now call showPrice. The two count texts differ only in their string and their indicator, so showCount takes those two resources as parameters.

One thing I deliberately leave alone is the store_type 1 side of ByWay 2. It writes Price directly, where the shared code writes Price+"". If Price is a String and is null, the first gives an empty view and the second gives the word null. Folding that side into showPrice would also make it obey Status, which it does not do today. It keeps its own lines, so it goes on showing the price whatever the status is.

The results for ordinary items do not move. An item with ByWay 1, Status 0 and Price 50 still gets the currency sign and 50 in black. With Status -1 both price views end up empty, as before. With Bargain 1 and auctionCount 3 the count reads 3 followed by the bargain string, with the bargain indicator on the left. A ByWay 2 item in the bidding branch still shows its count with the auction indicator, including when its status hides the price.

A null item is the remaining edge. Today binding one resets the picture to the default but skips all the text, so the row keeps the previous card's title, address and price. Since clearTexts runs before the null check, such a row now has blank texts and no count. I do not touch the tag that holds the image address: the image loader probably compares it when a picture arrives, and a null there might not be expected.

The comments need attention too, because several describe the old behaviour as intended. The header has to say that type is read on each bind, the ByWay 2 comment has to say that other values stay blank, and the note at the start of binding can no longer claim the same order as the other adapter. The explanation of what type 1 means moves to bindSwipe, next to the code that acts on it.

A test should build a row through generateView and bind it more than once. It should pin down that binding under type 1, then 2, then 1 gives swiping on, off and on again, for a row first bound under either type. It should also bind the ByWay 1 item with Price 50 and count 3, then a ByWay 3 item and a null item to the same row, and check for an empty price and a hidden count each time. Finally, a ByWay 2 item with Status -1 should keep its price for store_type 1 and lose it for store_type 2.

@@ -3,8 +3,9 @@
  * SwipeLayout that can reveal a delete button. BaseSwipeAdapter calls generateView to inflate a
  * row and build its CardListHolder once, then calls fillValues to bind an item to it. fillValues
  * also sets click handlers that report positions through the optional CallBack. refresh(type)
- * decides swipeability, but type is read only in generateView. It therefore applies to rows
- * inflated after the change, while rows already built keep their setting.
+ * decides swipeability. fillValues reads type on every bind, so a change reaches rows already
+ * built as well as new ones. It also blanks the row's texts before binding, so a reused row
+ * shows nothing of its previous item.
  */
 package com.callavio.card.adapter;
 
@@ -114,6 +115,8 @@
 		ImageView textTitleImage;
 		ImageButton btnDelete;
 		View surfaceView;
+		SwipeLayout swipeLayout;
+		boolean dragReady;//是否已设置过滑动方式
 	}
 
 	/**
@@ -159,14 +162,8 @@
 		holder.btnDelete = v.findViewById(com.customer.R.id.delete_btn);
 		v.setTag(holder);
 
-        // Type 1 uses LayDown mode with the delete button as the view revealed from the right
-        // edge; any other type turns swiping off for this row.
-        if (type == 1) {
-            v.setShowMode(SwipeLayout.ShowMode.LayDown);
-            v.addDrag(SwipeLayout.DragEdge.Right, holder.btnDelete);
-        } else {
-            v.setSwipeEnabled(false);
-        }
+		// Swiping is set up in fillValues, because type can change after the row is built.
+		holder.swipeLayout = v;
 
 		// The surface is the part of the row that slides; it is kept for the click handler set in
 		// fillValues.
@@ -182,8 +179,12 @@
 		// there.
 		CardListHolder holder = (CardListHolder) convertView.getTag();
 
-        // Same bind order as SellCardAdapter.getView, but with no catch here, so an exception
-        // while binding reaches the caller.
+        // Swiping follows the current type and the texts start blank, so nothing stays from the
+        // item this row showed before.
+        bindSwipe(holder);
+        clearTexts(holder);
+
+        // There is no catch here, so an exception while binding reaches the caller.
         holder.textTitleImage.setTag(position);
         holder.textTitleImage.setImageResource(R.drawable.image_default);
 
@@ -225,33 +226,12 @@
                 holder.textMoney
                         .setTextColor(Color.BLACK);
 
-                // Statuses -1 and -2 show no price.
-                if(cardInfoBean.Status != -2 && cardInfoBean.Status != -1){
-                    //竟拍
-                    fontHtml = "￥";
-                    holder.textMoney.setText(Html.fromHtml(fontHtml));
-                    holder.textMoneyValue.setText(cardInfoBean.Price+"");
-                    holder.textMoneyValue.setTextColor(Color.BLACK);
-                } else {
-                    holder.textMoney.setText("");
-                    holder.textMoneyValue.setText("");
-                }
+                //竟拍
+                showPrice(holder);
 
                 //是否是砍价===Bargain = 1
                 if (cardInfoBean.Bargain == 1) {
-
-                    holder.textBargainCount.setVisibility(View.VISIBLE);
-
-                    fontHtml = "<font>"
-                            + cardInfoBean.auctionCount + "</font>"
-                            + context.getResources().getString(R.string.strings_bargin_time);
-
-                    holder.textBargainCount.setText(Html
-                            .fromHtml(fontHtml));
-                    Util.setDrawLeft(holder.textBargainCount,
-                            R.drawable.bargain_indictor,context);
-                }else {
-                    holder.textBargainCount.setVisibility(View.GONE);
+                    showCount(holder, R.string.strings_bargin_time, R.drawable.bargain_indictor);
                 }
 
             }
@@ -265,7 +245,8 @@
             if (cardInfoBean.ByWay == 2) {
                 // For ByWay 2, store_type 1 always shows the price and hides the count. Other
                 // store types let Status decide the price and show the bid count with the auction
-                // indicator. Other ByWay values leave these views as the reused row had them.
+                // indicator. For ByWay values other than 1 and 2 the price stays blank and the
+                // count hidden.
                 holder.textMoney.setTextColor(Color.BLACK);
                 if (store_type == 1) {
                     holder.textBargainCount.setVisibility(View.GONE);
@@ -277,27 +258,8 @@
                     holder.textMoneyValue.setText(cardInfoBean.Price);
                 } else {
                     //竟价===
-                    holder.textBargainCount.setVisibility(View.VISIBLE);
-
-                    if(cardInfoBean.Status != -2 && cardInfoBean.Status != -1){
-                        //未完成
-                        fontHtml = "￥";
-                        holder.textMoney.setText(Html.fromHtml(fontHtml));
-                        holder.textMoneyValue.setText(cardInfoBean.Price+"");
-                        holder.textMoneyValue.setTextColor(Color.BLACK);
-                    } else {
-                        holder.textMoney.setText("");
-                        holder.textMoneyValue.setText("");
-                    }
-
-                    fontHtml = "<font>"
-                            + cardInfoBean.auctionCount + "</font>"
-                            + context.getResources().getString(R.string.strings_offer_price_time);
-
-                    holder.textBargainCount.setText(Html
-                            .fromHtml(fontHtml));
-                    Util.setDrawLeft(holder.textBargainCount,
-                            R.drawable.auction_indicor,context);
+                    showPrice(holder);
+                    showCount(holder, R.string.strings_offer_price_time, R.drawable.auction_indicor);
                 }
             }
 
@@ -336,6 +298,58 @@
 
 
     /**
+     * Type 1 uses LayDown mode with the delete button as the view revealed from the right edge;
+     * any other type turns swiping off.
+     */
+    private void bindSwipe(CardListHolder holder) {
+        // Mode and edge are set only once, the first time this row has to swipe.
+        if (type == 1 && !holder.dragReady) {
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.btnDelete);
+            holder.dragReady = true;
+        }
+        holder.swipeLayout.setSwipeEnabled(type == 1);
+    }
+
+    /**
+     * Blanks every text of the row and hides the count.
+     */
+    private void clearTexts(CardListHolder holder) {
+        holder.LastOnTime.setText("");
+        holder.textTitle.setText("");
+        holder.textMoney.setText("");
+        holder.textMoneyValue.setText("");
+        holder.textBargainCount.setVisibility(View.GONE);
+        holder.text_pulisher_and_address.setText("");
+        holder.textPostMoney.setText("");
+    }
+
+    /**
+     * Shows the current item's price. Statuses -1 and -2 show none, so the price stays blank.
+     */
+    private void showPrice(CardListHolder holder) {
+        if(cardInfoBean.Status != -2 && cardInfoBean.Status != -1){
+            fontHtml = "￥";
+            holder.textMoney.setText(Html.fromHtml(fontHtml));
+            holder.textMoneyValue.setText(cardInfoBean.Price+"");
+            holder.textMoneyValue.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Shows the current item's auctionCount followed by the given string, with the given
+     * indicator on its left.
+     */
+    private void showCount(CardListHolder holder, int textId, int indicatorId) {
+        fontHtml = "<font>"
+                + cardInfoBean.auctionCount + "</font>"
+                + context.getResources().getString(textId);
+        holder.textBargainCount.setText(Html.fromHtml(fontHtml));
+        Util.setDrawLeft(holder.textBargainCount, indicatorId, context);
+        holder.textBargainCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null until setCallBack is called; until then, taps are ignored.
      */
     private CallBack callBack;
